The code that launches javac is hard to read and easy to get subtly wrong. The start-up check and the real compilation each assemble the same command line from an untyped list and cast it to a string array. Each also starts the process the old way, then waits for it and asks for the exit value in two steps. Please bring this up to current Java idiom, so that how javac is invoked is stated once and checked by the compiler. Commands, exit values, logging and exceptions must stay exactly as they are for callers.

The class runs javac in two situations. The constructor runs it with `-help` to check that it can be launched, and `compileSource` runs it with an `@` argument naming a temporary file. Both do the same preparatory work: make a list, add `javacPath`, add the result of `getJavacParms()` if it is not null, add one final argument, and turn the list into an array. Only that last argument differs, yet the whole sequence is written out twice.

The list is a raw `ArrayList`, so the compiler knows nothing about its contents. That is why `toArray` needs the `(String[])` cast, and why adding, say, a `File` instead of its path would compile cleanly and only fail at run time with an `ArrayStoreException` when the array is filled. For a list whose sole purpose is to become a command line of strings, the element type is worth stating.

The launch itself has the same age. `Runtime.getRuntime().exec(parmArray)` is the older way to start a process from an argument array; `ProcessBuilder` is the standard class made for it. Afterwards the code calls `proc.waitFor()`, discards the result, and asks `proc.exitValue()` for the very number that `waitFor` has just returned. To support that, `exitValue` starts at -1 and is overwritten inside a small try block, again in both places.

I settle on two private helpers. `buildJavacCommand` takes the final argument and returns the finished `String[]`, with a `List<String>` inside so that the cast disappears. `waitForJavac` takes the process and the name of the calling method, and returns the exit value directly from `waitFor`. Both bodies then say what they want from javac and leave the mechanics to one place each.

I consider handing the typed list straight to `ProcessBuilder`, which accepts one. However, the trace of the compilation parameters passes `parmArray` to `Formatting.formatArray`, and the list would have to be converted back to an array for that. Returning an array keeps that trace call as it is, and `ProcessBuilder` takes an array just as happily through its varargs constructor.

I also consider one larger helper that starts the process, reads both streams and returns everything. It would need a small result class to carry two strings and an integer, and `compileSource` takes its timing around the launch, with `startTime` just before it and `elapsedTime` just after the wait. That is more structure than the problem calls for, so the stream reading stays where it is, in the same order: error stream first, then standard output.

Take a `javacPath` of `/opt/jdk/bin/javac`, javac parameters of `-nowarn` and a list file at `/tmp/javac1.act`. The present lines give an array of `/opt/jdk/bin/javac`, `-nowarn` and `@/tmp/javac1.act`. The helper is called with `@/tmp/javac1.act` and produces the same three elements in the same order. If `getJavacParms()` returns null, the array has two elements both before and after. In the constructor, the same setup with null parameters gives `/opt/jdk/bin/javac` and `-help` either way.

One quirk deserves care. The parameter string is added as a single element, so a value such as `-g -nowarn` reaches javac as one argument containing a space. That may not be what a user expects, but splitting it would change what is executed, and this work is meant to leave commands alone. The helper therefore adds the string whole, exactly as both places do today.

For the exit value, suppose javac ends with 1. Today `waitFor` returns 1 unused and `exitValue()` then yields 1; with the helper, the 1 from `waitFor` is returned at once. If the waiting thread is interrupted, today the exception is logged under `ctor` or `compileSource` and `exitValue` stays at -1. The helper logs it the same way and returns -1. The method name is a parameter for precisely this reason: a log entry should still point at the operation that was interrupted, not at the helper.

Exceptions from the launch need no new handling. `ProcessBuilder.start()` declares `IOException`, as `Runtime.exec` does, so the constructor still reports a javac that cannot be started in the same way, and the launch in `compileSource` stays inside the try block it already occupies. A null path also behaves alike: both routes throw a `NullPointerException` for a null element in the command. Neither launch sets a directory or an environment, so the child process inherits both as before.

In `compileSource`, the locals declared ahead of the try block can shrink too. `proc` and `inputStream` can be declared where they receive their values. `errorStream` and `exitValue` stay outside, but without the placeholder values null and -1, because the launch assigns them and the compiler will insist on that before any later read. The -1 now lives only in the helper, where it has a documented meaning. The one new import is `java.util.List`. As for the rest of the program, `ExpressionLanguage` constructs this class with a context and properties, and `IRuleParser` refers to `JAVACPATH_PROPERTY`; the helpers are private, so neither is affected.

A test should pin down the behaviour rather than the helpers. Pointing the javac path property at a small script that records its arguments would show that construction passes `-help` last, that compilation passes a single `@` argument last, and that a configured parameter string arrives between the path and that argument as one element. A path to a nonexistent program should still make the constructor throw `IOException`. A script that exits with a non-zero status would confirm that the value still travels from the process into `exitValue`. Interrupting the thread while the script sleeps would cover the -1 case, though such a test needs care, because the streams are read to the end before the wait begins.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -77,16 +78,7 @@
 		
 		javacPath = this.getJavacPath(props);
 		
-		ArrayList parms = new ArrayList();
-		parms.add(this.javacPath);
-		String javacParms = this.getJavacParms();
-		if (javacParms != null) {
-			parms.add(javacParms);
-		}
-		parms.add("-help"); //$NON-NLS-1$
-
-		String[] parmArray =
-			(String[])parms.toArray(new String[parms.size()]);
+		String[] parmArray = buildJavacCommand("-help"); //$NON-NLS-1$
 
 		// Log the compilation parameters.
 		if (this.logger.isTraceable(TraceLevel.MAX)) {
@@ -95,16 +87,10 @@
 		}
 		
 		// Run javac -help to check that javac can be launched.
-		Process proc = Runtime.getRuntime().exec(parmArray);
+		Process proc = new ProcessBuilder(parmArray).start();
 		String errorStream = Utils.readStream(proc.getErrorStream()).toString();
 		String inputStream = Utils.readStream(proc.getInputStream()).toString();
-		int exitValue = -1;
-		try {
-			proc.waitFor();
-			exitValue = proc.exitValue();
-		} catch (InterruptedException e) {
-			this.logger.exception(TraceLevel.MIN, CLASSNAME, "ctor", e); //$NON-NLS-1$
-		}
+		int exitValue = waitForJavac(proc, "ctor"); //$NON-NLS-1$
 		if (this.logger.isTraceable(TraceLevel.MAX)) {
 			this.logger.trace(TraceLevel.MAX, CLASSNAME, "ctor", //$NON-NLS-1$
 					"Result of test for javac:" + exitValue); //$NON-NLS-1$
@@ -161,6 +147,38 @@
 
 		this.logger.exit(TraceLevel.MIN, CLASSNAME, "getJavacPath", javacPath); //$NON-NLS-1$
 		return javacPath;
+	}
+	
+	/**
+	 * Build the command line that launches {@code javac}: the path to
+	 * {@code javac}, the user-specified parameters if any, and a last argument.
+	 * @param argument the last argument to pass to {@code javac}
+	 * @return the command line to execute
+	 */
+	private String[] buildJavacCommand(String argument) {
+		List<String> command = new ArrayList<String>();
+		command.add(this.javacPath);
+		String javacParms = this.getJavacParms();
+		if (javacParms != null) {
+			command.add(javacParms);
+		}
+		command.add(argument);
+		return command.toArray(new String[command.size()]);
+	}
+	
+	/**
+	 * Wait for a {@code javac} process to end.
+	 * @param proc the process to wait for
+	 * @param methodName the name of the calling method, for logging
+	 * @return the exit value of the process, or -1 if the wait was interrupted
+	 */
+	private int waitForJavac(Process proc, String methodName) {
+		try {
+			return proc.waitFor();
+		} catch (InterruptedException e) {
+			this.logger.exception(TraceLevel.MIN, CLASSNAME, methodName, e);
+			return -1;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -215,21 +233,10 @@
 
 			// STEP 2. Compile the controller class source.		
 			
-			ArrayList parms = new ArrayList();
-			parms.add(this.javacPath);
-			String javacParms = this.getJavacParms();
-			if (javacParms != null) {
-				parms.add(javacParms);
-			}
-			parms.add("@" + ctrlClassSourceListFile.getAbsolutePath()); //$NON-NLS-1$
-
 			String[] parmArray =
-				(String[])parms.toArray(new String[parms.size()]);
-			String errorStream = null;
-			
-			int exitValue = -1;
-			Process proc = null;
-			String inputStream = null;
+				buildJavacCommand("@" + ctrlClassSourceListFile.getAbsolutePath()); //$NON-NLS-1$
+			String errorStream;
+			int exitValue;
 			try {
 				// 	Log the compilation parameters.
 				if (this.logger.isTraceable(TraceLevel.MAX)) {
@@ -242,15 +249,10 @@
 				// Compile
 
 				long startTime = System.currentTimeMillis();
-				proc = Runtime.getRuntime().exec(parmArray);
+				Process proc = new ProcessBuilder(parmArray).start();
 				errorStream = Utils.readStream(proc.getErrorStream()).toString();
-				inputStream = Utils.readStream(proc.getInputStream()).toString();
-				try {
-					proc.waitFor();
-					exitValue = proc.exitValue();
-				} catch (InterruptedException e) {
-					this.logger.exception(TraceLevel.MIN, CLASSNAME, "compileSource", e); //$NON-NLS-1$
-				}
+				String inputStream = Utils.readStream(proc.getInputStream()).toString();
+				exitValue = waitForJavac(proc, "compileSource"); //$NON-NLS-1$
 				long elapsedTime = System.currentTimeMillis() - startTime;
 				SourceCompilerExec.totalET += elapsedTime;
 
